The search tests stop as soon as a search narrows a list. None of them checks that emptying the box brings the whole list back and paging still works afterwards. In the school finder, the check after clearing may pass on stale rows. The find-by-name path and a vote cast from a search result are not covered at all. The same focus, type and press-search steps are also copied into each test. Cover clearing in every search test, add the two missing paths, and make typing a search a single readable step.

Three tests type into a search box today, and each repeats the same three steps. It sets the current focus to the box through `shadowOf(screen).setCurrentFocus(...)`, calls `setText` with the words, and then fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. In `f1_findSchoolsNearbyFilterAndSearch` only the first of these carries the comment about the user typing. `f3_activityFeedLikeShareSearchAndOpen` and `f6_browseVoteAndRanking` copy the sequence without it. Each of those two tests then awaits a single count of 1 and moves on.

The first gap is that no test checks the way back. A user who searches, reads the results and empties the box expects the whole feed again, paging included. Only f1 clears its box, and its check is weak. After the no-match search it waits for `linear_no` to become visible. It then clears and waits for `count(list) == 2`. The list held exactly two kindergartens before the no-match search, and the empty notice probably just sits over the old rows without dropping them. If so, the await is true at once, before any reload. The test would pass even if clearing did nothing at all.

The second gap is paths that are never exercised. Nothing searches schools by name and follows the result into the details screen. Nothing votes on a work that was found by search. Voting from a result row could easily act on the wrong row or only update the row locally.

I start by pulling the repeated steps into one static helper next to the other small helpers, taking the activity, the box and the words. It sits with `count`, `row`, `loadMore`, `pick` and `chooseFirst`, which are already static and shared in the same way. The tests then read as what the user does, one line per search. The comment about typing moves onto the helper's doc, where it now applies to every call.

The box in f1 is declared as a plain `TextView`, while f3 and f6 use `ClearEditTextView`. That class already receives `setText` and serves as the focus target here, so it is a `TextView` subclass. A `TextView` parameter therefore takes both. `EditorInfo` stays imported because the helper still uses it.

I keep these as tests and not as app changes, because this file's job is to pin behaviour. Reusing the existing `Backend.await`, `row`, `loadMore` and `clickLater` keeps the new checks in the same style and timing as the rest. I considered a separate clear-search test per screen. The f3 and f6 tests already stand on a loaded, searched list, so appending the clear step there costs a few lines and does not rebuild the same state.

In f1, clearing now waits for two things together: the count back at 2, and `linear_no` no longer visible. The second condition is what forces the await to see a real reload rather than stale rows. I compare against `View.VISIBLE` instead of asserting GONE or INVISIBLE, because I don't know which of the two the screen uses to hide the notice. After that, the type label must still read 幼儿园. The earlier count of 2, against 12 schools in total, already implies that the type filter survives a search. Asserting the label makes that explicit. The rest of f1, tapping row 0 and expecting id "7", stays as it is.

In f3, after the search for 研学 gives 1 row, I clear the box and expect the first page back. The test reached 20 rows on the first load with `schoolId` empty, so the cleared search should reach 20 again. One `loadMore` should then give 22, exactly as before the search. So one input walks 1, then 20, then 22. Under the present lines the test ends at 1, and a search that stuck would go unnoticed.

In f6 the same pattern holds with smaller pages. The search for 刘洋 gives 1 row. Clearing should return the first page of 10, and `loadMore` should return 12. Only after that does the test move on to the ranking screen, which is a separate activity started from the same screen and probably unaffected by what the list shows. The ranking assertions stay unchanged.

The new school test grants location like f1 does and waits for the first page of 10. It then searches for the full name that f2 already confirms for id "1", 北京市东城区育才小学, and waits for exactly one row. I use the whole name rather than a fragment such as 育才 so that other schools sharing part of the name cannot match. Tapping `tv_shiping` on that row must start `SchoolDetailsActivity` with id "1". Clearing must bring back 10, and paging must bring 12. For this input the sequence is 10, 1, id "1", 10, 12. The tap goes through `clickLater` like every other tap on that button, because the screen guards against double clicks.

The new vote test opens the works of activity 10. It searches 刘洋, reads the votes on the single result and taps `tv_toupiao` with a plain `performClick`, just as f6 does for its own votes. It waits for the count on that row to rise by one. To show the vote lives on the server and not only in the bound row, it clears the box, waits for 10 rows, searches again, and then asserts that the fresh row 0 shows the same raised number.

Waiting for 10 between the two searches matters. Without it, the second `count(list) == 1` would already be true from the first search, and the assertion could read the old row. The `votes` and `found` locals are assigned once, so the lambdas can capture them.

Each new test builds its own activity and needs no state from its neighbours. The sign-in in `signIn` and the click-guard settling cover them like the others. Both new tests sit next to the test for the same screen, and the helper goes just above `count`.

The changes drop no assertion and loosen none. The f1 clear await is only made stricter, so it can no longer pass on stale rows. No helper name that other tests may call changes, and every existing call still compiles.

@@ -96,18 +96,40 @@
         assertEquals("幼儿园", ((TextView) screen.findViewById(R.id.tv_type_EnrollmentPanningActivity)).getText().toString());
 
         TextView search = screen.findViewById(R.id.tv_search_EnrollmentPanningActivity);
-        shadowOf(screen).setCurrentFocus(search); // the user types in the box
-        search.setText("不存在的学校");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, search, "不存在的学校");
         Backend.await(() -> screen.findViewById(R.id.linear_no).getVisibility() == View.VISIBLE);
 
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.await(() -> count(list) == 2);
+        // clearing the box brings back the kindergartens, not the old rows under the empty notice
+        search(screen, search, "");
+        Backend.await(() -> count(list) == 2 && screen.findViewById(R.id.linear_no).getVisibility() != View.VISIBLE);
+        assertEquals("幼儿园", ((TextView) screen.findViewById(R.id.tv_type_EnrollmentPanningActivity)).getText().toString());
         clickLater(row(list, 0).findViewById(R.id.tv_shiping));
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(SchoolDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("7", details.getStringExtra("id")); // the nearest kindergarten to central Beijing
+    }
+
+    @Test
+    public void f1_searchSchoolByNameAndClear() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        EnrollmentPanningActivity screen = Robolectric.buildActivity(EnrollmentPanningActivity.class).setup().get();
+        RefreshRecyclerView list = screen.findViewById(R.id.recyclerview2_EnrollmentPanningActivity);
+        Backend.await(() -> count(list) == 10);
+
+        TextView search = screen.findViewById(R.id.tv_search_EnrollmentPanningActivity);
+        search(screen, search, "北京市东城区育才小学");
+        Backend.await(() -> count(list) == 1);
+        clickLater(row(list, 0).findViewById(R.id.tv_shiping));
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SchoolDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("id"));
+
+        // an empty box is every school again, page by page
+        search(screen, search, "");
+        Backend.await(() -> count(list) == 10);
+        loadMore(list);
+        Backend.await(() -> count(list) == 12);
     }
 
     @Test
@@ -180,10 +202,14 @@
         assertEquals("1", details.getStringExtra("id"));
 
         ClearEditTextView search = screen.findViewById(R.id.et_search_HomeSchoolActivity);
-        shadowOf(screen).setCurrentFocus(search);
-        search.setText("研学");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, search, "研学");
         Backend.await(() -> count(list) == 1);
+
+        // an empty box is the whole feed again, page by page
+        search(screen, search, "");
+        Backend.await(() -> count(list) == 20);
+        loadMore(list);
+        Backend.await(() -> count(list) == 22);
     }
 
     @Test
@@ -294,10 +320,12 @@
         assertEquals(author, ((TextView) work.findViewById(R.id.tv_name)).getText().toString());
 
         ClearEditTextView search = screen.findViewById(R.id.et_search_DynamicsActivity);
-        shadowOf(screen).setCurrentFocus(search);
-        search.setText("刘洋");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, search, "刘洋");
         Backend.await(() -> count(list) == 1);
+        search(screen, search, "");
+        Backend.await(() -> count(list) == 10);
+        loadMore(list);
+        Backend.await(() -> count(list) == 12);
 
         clickLater(screen.findViewById(R.id.tv_ranking));
         RankingListActivity ranking = (RankingListActivity) started(screen, RankingListActivity.class);
@@ -307,6 +335,29 @@
         assertEquals("未参与", mine.getText().toString());
         assertEquals("周杰妈妈", text(row(ranks, 0), R.id.tv_name)); // 59 votes
         assertEquals("4", text(row(ranks, 3), R.id.tv_mingcinum));
+    }
+
+    @Test
+    public void f6_voteOnSearchedWorkIsKept() {
+        DynamicsActivity screen = Robolectric.buildActivity(DynamicsActivity.class,
+                new Intent().putExtra("id", "10")).setup().get();
+        RefreshRecyclerView list = screen.findViewById(R.id.recyclerview_DynamicsActivity);
+        Backend.await(() -> count(list) == 10);
+        ClearEditTextView search = screen.findViewById(R.id.et_search_DynamicsActivity);
+        search(screen, search, "刘洋");
+        Backend.await(() -> count(list) == 1);
+
+        View found = row(list, 0);
+        int votes = Integer.parseInt(text(found, R.id.tv_nums));
+        found.findViewById(R.id.tv_toupiao).performClick();
+        Backend.await(() -> text(found, R.id.tv_nums).equals(String.valueOf(votes + 1)));
+
+        // the vote is the server's, not only the row's: it is still there after the list reloads
+        search(screen, search, "");
+        Backend.await(() -> count(list) == 10);
+        search(screen, search, "刘洋");
+        Backend.await(() -> count(list) == 1);
+        assertEquals(String.valueOf(votes + 1), text(row(list, 0), R.id.tv_nums));
     }
 
     @Test
@@ -452,6 +503,13 @@
         assertTrue(view.performClick());
     }
 
+    /** Types the words into the search box as the user does and presses the keyboard's search key. */
+    static void search(Activity screen, TextView box, String words) {
+        shadowOf(screen).setCurrentFocus(box);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     static int count(RefreshRecyclerView list) {
         return list.getAdapter().getData().size();
     }
